The prompt screen lets people confirm the moment it opens. For a warning with real consequences, a reflex tap on the confirm button dismisses the text before anyone has read it. Callers should be able to ask for a reading time in seconds, in both the two-button and the single-button form. During that time the confirm button is greyed out, ignores taps and shows the seconds left, while cancel and back still work. Turning the device must not restart the wait. Prompts opened the way they are today must look and behave exactly as before.

The setup code reads the button colours from the intent, then writes confirmText straight into tvConfirm and tvCenter and colours both with confirmColor. Nothing there touches whether the buttons can be pressed, so they are live as soon as the window is up. The launchers have no way to say otherwise: singleButton takes a title, a content text, a label and perhaps a ResultReceiver, and that is all.

That suits a harmless notice, but it is weak for a warning whose whole point is that the text gets read. A tap meant for whatever was on screen a moment earlier can land on the confirm button, and the receiver then gets CODE_RIGHT just as if the person had agreed. The caller cannot tell the two apart, because a result code says nothing about how long the prompt was open. The prompt screen is the only place that can hold the press back.

I want a reading time, given in seconds, that applies only to confirming. Leaving must stay possible throughout, since a prompt that traps someone for several seconds is worse than one that is dismissed too fast. So the wait touches tvConfirm and tvCenter and nothing else: tvCancel keeps its text, colour and state, and the back key is not involved, so a single-button prompt can still report CODE_BACK during the wait.

To refuse the press I use setEnabled(false) on the two views instead of a time check inside the click handlers. A disabled view does not call its click listener, so the handlers stay as they are and there is one state to reason about. It also tells accessibility services that the button is unavailable, which a silent check in a handler does not. The button colour is set with a plain int, so disabling alone changes nothing visible; the wait therefore needs its own grey, and I keep that as a constant beside the tick length.

Label, colour and enabled state always change together, and always for both views, because only the mode decides which of them is visible. I put the three in one small method, setConfirmButtons, and let initData use it for the ordinary state as well. That way the state after the wait is produced by the same call as the state of a prompt without one, and the two cannot drift apart. The separate setText and setTextColor calls for these views then have no job left in initData.

For the clock I take CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. The obvious interval is one second, but that is a trap: some platform versions skip the tick when less than a full interval remains, so the label can sit on 2 for nearly two seconds and never show 1. Ticking every 250 milliseconds avoids this. The cost is writing the same label a few times per second, which is negligible for a wait this short.

The seconds shown are rounded up with (millisLeft + 999) / 1000. Plain division would show 4 almost immediately for a five second wait and 0 during the last second, while the button is still dead. Rounded up, 4750 milliseconds left reads 5, 4000 reads 4, and anything from 1 to 1000 reads 1. Zero never appears, because onFinish puts the plain label back.

Take a prompt with confirmText "确定" and a wait of 5. Today there is no way to express the 5 at all: the button says "确定" in confirmColor and accepts a tap at once. With the option, it opens as "确定(5s)" in grey and disabled, counts down through "确定(1s)", and then becomes "确定" in confirmColor and enabled. With a wait of 0, or with the extra absent, initConfirmDelay returns before it touches a view, so only the ordinary state from initData is ever shown.

Recreation is the case that is easy to miss. If the activity is rebuilt on rotation, as it probably is unless the manifest says otherwise, the intent still carries the full wait and a naive countdown begins again. I store the moment at which confirming opens, measured by SystemClock.elapsedRealtime(), and save it in the instance state. If the device is turned 2000 milliseconds into a 5 second wait, about 3000 milliseconds are left and the label reads "确定(3s)" instead of going back to 5. If the moment has already passed, the remaining time is zero or negative and the button is live straight away.

I prefer a saved moment to a saved remainder. A remainder needs refreshing on every tick and is slightly stale whenever it is written. A moment is fixed once, and time spent behind another app counts without extra work. elapsedRealtime is the right clock for it because changing the wall clock does not move it, and it keeps counting while the device sleeps.

The timer has to end with the screen. Cancelling or going back during the wait would otherwise leave it ticking against views of a destroyed activity, and holding that activity until it ran out. onDestroy cancels it, and the null check covers the usual prompt that never starts one. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, which also stays legal if ActivityBase has widened them.

On the launcher side I offer one further overload each of doubleButton and singleButton, with the seconds placed just before the receiver. The parameter counts differ from the existing forms of the same name, so no present call becomes ambiguous. LoginBack, for example, opens its sign-out notices through the four-argument singleButton and its frozen-account prompt through doubleButton with two labels and a receiver; those calls send no wait and get the prompt they get now. I leave the variant with custom colours alone, since combining it with a wait can follow if a caller needs it.

What still has to be checked is the layout. The label grows by a few characters during the wait, and I expect the button row to have room for "确定(5s)", but a long label with a two-digit wait deserves a look on a narrow screen. A negative wait is treated like zero, and multiplying by 1000L keeps the arithmetic in long, so a large value cannot overflow.

A test should pin down four things. With a wait of 5, pressing confirm at once sends nothing, and pressing it after the wait sends CODE_RIGHT exactly once. During the wait, cancel sends CODE_LEFT and back sends CODE_BACK. Recreating the activity midway continues the count, and recreating it after the wait leaves the button enabled. Finally, a prompt opened without a wait has its plain label, confirmColor and an enabled button from the first frame, in both modes.

@@ -4,13 +4,17 @@
  * onCreate applies the dialog theme and the full-screen window, then initData copies non-empty
  * extras over the field defaults and picks the layout by mode. Each button press, and the back
  * key, reports a result code through the optional ResultReceiver before the screen closes; with no
- * receiver the choice is dropped.
+ * receiver the choice is dropped. A launcher may also hold confirming back for some seconds: the
+ * confirm label then counts down and the button ignores presses until the time is up, while cancel
+ * and back keep working.
  */
 package com.obvetro.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,24 @@
 
     private Mode mode = Mode.doubleButton;
 
+    /**
+     * Shorter than a second because some platform versions skip the last tick when less than one
+     * interval is left, which would keep the label from ever reaching 1.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 250;
+    private static final int CONFIRM_WAITING_COLOR = 0xFFBBBBBB;
+    private static final String STATE_CONFIRM_READY_AT = "confirmReadyAt";
+
+    /**
+     * Seconds during which confirming is refused. Zero or less leaves the button live at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Moment on the elapsedRealtime clock at which confirming opens. Only set when there is a delay.
+     */
+    private long confirmReadyAt;
+    private CountDownTimer confirmTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +100,20 @@
         initWindowParams();
         initView();
         initData(getIntent());
+        initConfirmDelay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the wait instead of starting it again.
+        outState.putLong(STATE_CONFIRM_READY_AT, confirmReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmTimer != null) confirmTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +144,52 @@
         });
     }
 
+    /**
+     * Must run after initData because it needs the delay and the confirm label from the intent.
+     */
+    private void initConfirmDelay(Bundle savedInstanceState) {
+        if (confirmDelay <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        confirmReadyAt = now + confirmDelay * 1000L;
+        if (savedInstanceState != null)
+            confirmReadyAt = savedInstanceState.getLong(STATE_CONFIRM_READY_AT, confirmReadyAt);
+        long millisLeft = confirmReadyAt - now;
+        // The wait was already over before the screen was recreated.
+        if (millisLeft <= 0) return;
+
+        showConfirmWaiting(millisLeft);
+        confirmTimer = new CountDownTimer(millisLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setConfirmButtons(confirmText, confirmColor, true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmWaiting(long millisLeft) {
+        // Rounded up so that the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        setConfirmButtons(confirmText + "(" + seconds + "s)", CONFIRM_WAITING_COLOR, false);
+    }
+
+    /**
+     * Writes to the confirm and the centre button alike; the mode decides which one is visible.
+     */
+    private void setConfirmButtons(String text, int color, boolean enabled) {
+        tvConfirm.setText(text);
+        tvConfirm.setTextColor(color);
+        tvConfirm.setEnabled(enabled);
+        tvCenter.setText(text);
+        tvCenter.setTextColor(color);
+        tvCenter.setEnabled(enabled);
+    }
+
     private void dispatchResult(int code) {
         // Without a receiver the code is dropped and the caller learns nothing.
         if (resultReceiver != null) resultReceiver.send(code, null);
@@ -132,10 +214,10 @@
             mode = (Mode) intent.getSerializableExtra("mode");
         cancelColor = intent.getIntExtra("cancelColor", cancelColor);
         confirmColor = intent.getIntExtra("confirmColor", confirmColor);
+        confirmDelay = intent.getIntExtra("confirmDelay", confirmDelay);
         tvTitle.setText(title);
         tvDesc.setText(content);
-        tvConfirm.setText(confirmText);
-        tvCenter.setText(confirmText);
+        setConfirmButtons(confirmText, confirmColor, true);
         // Single mode hides the two-button row and shows tvCenter, which carries confirmText.
         // cancelText is then never applied.
         if (mode == Mode.singleButton) {
@@ -150,8 +232,6 @@
         tvTitle.setTextColor(titleColor);
         tvDesc.setTextColor(contentColor);
         tvCancel.setTextColor(cancelColor);
-        tvConfirm.setTextColor(confirmColor);
-        tvCenter.setTextColor(confirmColor);
     }
 
     private void initWindowParams() {
@@ -197,6 +277,22 @@
     }
 
     /**
+     * Two-button variant that refuses confirming for the first confirmDelay seconds and counts them
+     * down on the confirm button. Cancel and back work from the start.
+     */
+    public static void doubleButton(ActivityBase activity, String title, String content, String cancelText, String confirmText, int confirmDelay, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(activity, ChoiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("cancelText", cancelText);
+        intent.putExtra("confirmText", confirmText);
+        intent.putExtra("confirmDelay", confirmDelay);
+        intent.putExtra("mode", Mode.doubleButton);
+        intent.putExtra("resultReceiver", resultReceiver);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts without a receiver, so the press result is discarded.
      */
     public static void singleButton(ActivityBase activity, String title, String content, String confirmText) {
@@ -209,6 +305,21 @@
     }
 
     /**
+     * Single-button variant that refuses the button for the first confirmDelay seconds and counts
+     * them down on it. Back works from the start and reports CODE_BACK.
+     */
+    public static void singleButton(ActivityBase activity, String title, String content, String confirmText, int confirmDelay, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(activity, ChoiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("confirmText", confirmText);
+        intent.putExtra("confirmDelay", confirmDelay);
+        intent.putExtra("mode", Mode.singleButton);
+        intent.putExtra("resultReceiver", resultReceiver);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Single-button variant that reports CODE_RIGHT or CODE_BACK to the given receiver.
      */
     public static void singleButton(ActivityBase activity, String title, String content, String confirmText, ResultReceiver resultReceiver) {
